Exceptions handed to the logger through the general message overloads lose their stack trace. A call like `e(tag, ex)`, `warn(tag, ex, name)` or `d(tag, "failed for %s", ex)` has a Throwable as its message or as a format argument. It prints only the exception's one-line `toString()`, with no trace. Several places in the app log exactly this way, so their failures show up without the frames needed to find them.

When a Throwable arrives as the message, or as the last argument, its full stack trace should be written too. It should look the same as when it goes through the dedicated error overloads.

Every public method ends up in the private `write`. It checks the switches, builds the text with `format(msg, args)` and appends a stack trace only when its `error` parameter is non-null. Only a few overloads ever pass a non-null `error`: the ones declared with a `Throwable` parameter, such as `e(String, String, Throwable, Object...)`, `error(...)`, `exception` and `logException`. All the others (`d`, `i`, `e(String, Object, Object...)`, `debug`, `info`, `log`, `warn`) hard-code `null` there.

That matters because of how Java picks overloads. `e(tag, ex)` has a `Throwable` in second place, not a `String`, so it cannot match `e(String, String, Throwable, Object...)`. It lands on `e(String, Object, Object...)` with the exception as `msg`. `format` then calls `String.valueOf(msg)`, and the result is the exception's `toString()`. For an `IllegalStateException("no view")` that is exactly "java.lang.IllegalStateException: no view", with nothing after it.

The same happens to `warn(String tag, Object msg, Object...)` when the message is an exception. It also happens to `i(tag, "x", ex)`, where the exception sits in `args`. `String.format("x", ex)` ignores the surplus argument, so the exception disappears completely. The program calls `Log.e` with an exception in second place in a couple of places, and also `Log.warn(..., e, type.getName())`. Every one of those loses its trace today.

I keep this inside `write`, not in new overloads. Adding something like `e(String, Throwable)` would fix only the exact shapes I think of. It could also make some existing calls ambiguous between overloads that all take varargs. Fixing it in `write` covers every public entry point at once, and callers keep compiling against exactly the same signatures.

The rule is this. If no explicit `error` was passed, the logger looks at `msg` first and then at the last element of `args`. It uses whichever one is a `Throwable`. The last-argument convention is what Android's own log calls and most Java loggers use, so it matches what callers would expect. I keep the trailing throwable inside `args` as a format argument, so `d(tag, "failed: %s", ex)` still fills the `%s` exactly as it does now. An explicit `error` always wins, so `e(tag, "msg", ex, other)` behaves exactly as it does today. The search happens after the switch check, so a disabled logger still returns before any work is done.

When the throwable is the message itself, I do not want the text to be `toString()` followed by a trace. `printStackTrace` already opens with that same `toString()` line, so the headline would appear twice. In that case the trace alone becomes the text. Take `e("ViewBinder.bind()", ex)` with the exception above. Today it prints "java.lang.IllegalStateException: no view". Afterwards it prints that same first line followed by the "\tat ..." frames. The output is a strict superset of what is written now. One corner shifts: with a throwable message and extra arguments, those arguments used to matter only if the `toString()` happened to contain a `%` conversion. Now they are not applied at all. I accept that, because a throwable is not meant to be a format string.

The identity check needs care. `msg == error` is also true when both are null, which is what `d(tag, null)` produces. Taking the trace of a null would throw. So the check has to be `error != null && msg == error`. Then a null message with no throwable still falls through to `format` and prints "null" as before. The code that renders a trace into a string is now needed in two branches, so I pull it into a small private helper. I put the throwable search in another, so `write` reads plainly.

Messages without throwables are untouched. `i("AdInjector", "Cached ad for %s", provider)` with a string provider still prints "Cached ad for " plus the provider. `format`'s fallback for bad format strings keeps working as before, because `format` itself does not change. The header comment at the top of the file says `write` "appends the stack trace of any throwable". Today that is only true for the explicit parameter, and afterwards it becomes true for the message and the last argument as well. I reword it to say where the throwable can come from. The class javadoc gets one sentence so callers know that passing an exception as the message or as the last argument is enough.

A throwable sitting in the middle of `args` is deliberately not picked up, just as a trailing one would not be if an explicit `error` were also given. Guessing among several candidates would make the output harder to predict than the plain last-argument rule.

A test should pin down several cases. A throwable passed as `msg` yields text that starts with its `toString()` and contains a frame line, and that headline does not appear twice. A trailing throwable in `args` both fills its `%s` and gets its trace appended. An explicit `error` wins over a trailing throwable argument. `d(tag, null)` still prints "null" without throwing. With `enabled` false, nothing is printed even when a throwable is present. Off-device the output goes to standard error as "tag: text", so a JVM test can capture that stream and check the text.

@@ -1,8 +1,9 @@
 /*
  * Every public method funnels into the private write with an Android priority; write drops the
- * message when the static switches say so, formats it, appends the stack trace of any throwable
- * and prints one entry. The switches are plain static fields read on each call, so changing one
- * affects the next message.
+ * message when the static switches say so, formats it, appends the stack trace of the throwable
+ * passed alongside it (or, failing that, of a throwable given as the message itself or as the
+ * last argument) and prints one entry. The switches are plain static fields read on each call,
+ * so changing one affects the next message.
  */
 package tiny.lib.log;
 
@@ -14,6 +15,7 @@
 /**
  * The library's logger: messages are format strings filled with their arguments, written to
  * android.util.Log (or to standard error where no Android runtime is there, as in JVM runs).
+ * A throwable passed as the message or as the last argument is written with its stack trace.
  */
 public final class Log {
     public static boolean enabled = true;
@@ -105,11 +107,20 @@
                 || (priority == android.util.Log.ERROR && !errorEnabled)) {
             return;
         }
-        String text = format(msg, args);
-        if (error != null) {
-            StringWriter trace = new StringWriter();
-            error.printStackTrace(new PrintWriter(trace));
-            text += "\n" + trace;
+        if (error == null) {
+            // Calls such as e(tag, ex) or d(tag, "failed for %s", ex) reach the Object overloads,
+            // so the throwable has to be picked out of the message or the last argument.
+            error = findThrowable(msg, args);
+        }
+        String text;
+        if (error != null && msg == error) {
+            // The trace opens with the throwable's own toString() line, so it is the whole text.
+            text = stackTrace(error);
+        } else {
+            text = format(msg, args);
+            if (error != null) {
+                text += "\n" + stackTrace(error);
+            }
         }
         try {
             android.util.Log.println(priority, tag, text);
@@ -118,6 +129,23 @@
             // standard error as "tag: text".
             System.err.println(tag + ": " + text);
         }
+    }
+
+    private static Throwable findThrowable(Object msg, Object... args) {
+        if (msg instanceof Throwable) {
+            return (Throwable) msg;
+        }
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            // The trailing throwable stays in args, so a %s meant for it is still filled.
+            return (Throwable) args[args.length - 1];
+        }
+        return null;
+    }
+
+    private static String stackTrace(Throwable error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        return trace.toString();
     }
 
     private static String format(Object msg, Object... args) {
